The blur redaction is weak. Today it only shrinks the region and stretches the small copy back up with bilinear filtering. That leaves a soft but clearly visible grid of blocks, and the coarse shapes of text and faces still show through. Blurred redactions should look like a real, smooth blur whose strength still follows the edit strength. Pixelated and solid redactions must look exactly as they do now. Partly transparent images should not gain dark fringes. The caching of built redactions must keep working as it does.

Right now the redaction branch in drawItem handles BLUR and PIXELATE with the same first step. It cuts the region out of the source and scales it down by a block size. For blur that size is (2 + 0.3 × stroke) × density. Pixelate stops there and draws the small bitmap stretched over the region with filtering off. Blur scales the small bitmap up by four, capped at the region size, and draws it with filtering on. So the only thing that makes blur look blurred is bilinear interpolation, used twice: once in the ×4 step and once when drawBitmap stretches the result over the region.

That is why the blur looks wrong. Bilinear upscaling of a thumbnail does not mix neighbouring blocks beyond the next one. Each source block stays a small plateau with linear ramps to its neighbours. A viewer sees a diamond-shaped lattice, and high-contrast content such as dark text on a light background keeps its rough outline. Raising the strength only makes the blocks bigger, so the lattice gets coarser rather than softer.

The fix is a real low-pass filter applied to the small copy before it is scaled back up. I want to do it on the small copy, not on the full-resolution slice, for two reasons. The small copy has about block² fewer pixels, so the cost stays low even for a large region. Also, a radius measured in small pixels already grows with the block size, and so with the strength and density.

Android has no blur in the plain Bitmap API, and the file's drawing already sticks to plain android.graphics classes such as Bitmap, Canvas, Paint and Path. A shader-based or script-based blur would mean new dependencies and API-level concerns. A paint-level blur filter would only blur the edges of what is drawn, not the pixels of a bitmap. So I write the blur by hand on an int array from getPixels. I use three separable box passes per direction, which is the usual cheap stand-in for a Gaussian. Each pass keeps running sums over a window of 2 × radius + 1 pixels, so its cost does not depend on the radius. The pass count becomes a private constant, BLUR_PASSES, set to 3. It is private, so no caller is affected.

The radius is 1 + stroke / 4 in small-copy pixels, with the stroke clamped at zero first so the radius is always at least 1. For the file's own example, stroke 5 at density 1, the blur step is 3.5 px. A 140×70 region shrinks to round(40) × round(20) = 40×20. Today that 40×20 copy goes straight to the ×4 step, becoming 160×80 capped at 140×70. With the new lines, the 40×20 copy first gets radius 1 + 5 / 4 = 2, a window of five pixels, three passes each way. Only then is it scaled to 140×70 as before. Take a single white pixel in a black row: one horizontal pass turns it into five pixels of (255 + 2) / 5 = 51. After three passes the energy spreads over thirteen pixels with a bell-shaped profile instead of a plateau.

Edges need care. The window can reach past the border of the small copy, especially on narrow regions where the radius approaches the width. Past the border I repeat the edge pixel by clamping the index. That keeps brightness steady at the rim and never reads outside the array. Because the slice is cut only from inside the clipped region, the blur cannot pull in colours from outside the redaction box. That is what a redaction should do anyway. A 1×1 small copy is harmless: every index clamps to the one pixel and the output equals the input.

Rounding matters over six passes. With plain integer division each pass could lose almost one level per channel, and the redaction would visibly darken. So each output channel is (sum + window / 2) / window. That stays within 0 to 255, because the sum is at most 255 × window.

getPixels returns unpremultiplied colours. In a screenshot with transparent areas, fully transparent pixels usually carry black colour values. Averaging those straight with opaque neighbours would spread dark fringes along every transparent edge. So I premultiply before blurring and unpremultiply after. Fully opaque pixels skip both steps, so ordinary photos pay almost nothing. Pixels with zero alpha come back as zero. Because of rounding, a channel can come out slightly above its alpha, so it is capped at 255 when divided back.

The result is built with Bitmap.createBitmap from the int array in ARGB_8888. That always gives a new bitmap, never the source. After blurring, the small copy is no longer needed. I recycle it unless it is the source itself. That can only happen in the degenerate case where the whole source is one pixel, since createBitmap and createScaledBitmap may hand back their input. The slice handling above the blur branch stays as it is. Where the slice was kept because it equals the small copy, recycling the small copy now releases it. The ×4 step then works on the blurred bitmap, and I recycle that too when createScaledBitmap returns a new one.

Pixelate keeps its exact path: same block size, the same small bitmap, drawn unfiltered. Solid is untouched, since it breaks out before any of this. The draw call at the end still stretches the effect over the clipped region with filtering for blur only, so that comment stays true. The cache key stays id, region, style and stroke. Since the radius comes from the stroke, a strength change already rebuilds the effect, and a cached bitmap never mixes two radii. The key is only an in-memory string, so nothing saved depends on it.

I also thought about blurring at full resolution and skipping the downscale for blur. That would give the cleanest result but costs block² more work per pass on large regions. It would also force a rewrite of the shared downscale step that pixelate relies on. Keeping the shrink and adding box passes is a smaller, cheaper change of the same kind.

One thing still has to be checked. getPixels needs a software bitmap. The slice comes from the source through createBitmap, and the small copy through createScaledBitmap. If the editor ever loads the source as a hardware bitmap, this path would throw, where today's scaling-only path might not. The editor probably decodes into a normal mutable or software config, since it already slices and scales the source freely. Still, that needs confirming.

The comments that describe the blur must change with it: the file header's account of redactions, the "pixelated or blurred" line at the top of the redaction case, and the worked example beside the block size. Each should now mention the box passes and the radius in the example.

A test should check several things. A solid-colour region blurs to the same colour, which proves the rounding does not drift. A single bright pixel spreads symmetrically with its peak at the centre. A region one small-pixel wide neither throws nor changes colour. A half-transparent edge next to zero-alpha black pixels keeps its colour after the unpremultiply. Pixelate output should match today's pixels exactly. Two draws with the same stroke should return the same cached bitmap, and changing the stroke should produce a new one.

@@ -5,7 +5,8 @@
  * finally each committed item and the pending one through drawItem. measure gives the canvas size
  * that draw fills: the crop size plus padding on both sides. Redaction bitmaps are cut from the
  * source and kept in blurCache per item, so later draws reuse them until the item's region, style
- * or strength changes.
+ * or strength changes. The blur style softens its downscaled copy with repeated box passes before
+ * scaling it back up, so the block grid left by the shrink does not stay visible.
  */
 package app.editor;
 
@@ -42,6 +43,9 @@
      * Keyed by item id, pixel region, style and stroke width.
      */
     public final HashMap<String, Bitmap> blurCache = new HashMap<>();
+
+    /** Box passes per direction for the blur redaction; three come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     public AnnotationRenderer(Bitmap source) {
         this.source = source;
@@ -252,7 +256,8 @@
                 canvas.drawRect(rect, brush);
                 break;
             case 8: {
-                // Redaction: solid block, or a downscaled copy of the region (pixelated or blurred).
+                // Redaction: solid block, or a downscaled copy of the region (pixelated, or
+                // blurred with box passes).
                 BlurStyle style = item.redact != null ? item.redact : BlurStyle.BLUR;
                 long id = item.id;
                 // Regions thinner than 1 px in either direction are skipped, as are regions that
@@ -287,8 +292,9 @@
                         blurCache.remove(cached);
                     }
                     // Example: stroke 5 at density 1 gives a 6 px pixel block, or a 3.5 px blur
-                    // step. A 120×60 region then pixelates to 20×10. A 140×70 region blurs to
-                    // 40×20, is scaled ×4 to 160×80, and is capped at 140×70.
+                    // step. A 120×60 region then pixelates to 20×10. A 140×70 region shrinks to
+                    // 40×20, is box blurred there with radius 1 + 5 / 4 = 2, is scaled ×4 to
+                    // 160×80, and is capped at 140×70.
                     float block = style == BlurStyle.PIXELATE
                             ? (4 + 0.4f * stroke) * density : (2 + 0.3f * stroke) * density;
                     Bitmap slice = Bitmap.createBitmap(source, region.left, region.top,
@@ -300,10 +306,16 @@
                     // its input unchanged. The slice is recycled only when it is a separate copy.
                     if (slice != source && slice != small) slice.recycle();
                     if (style == BlurStyle.BLUR) {
-                        Bitmap smooth = Bitmap.createScaledBitmap(small,
-                                Math.min(small.getWidth() * 4, region.width()),
-                                Math.min(small.getHeight() * 4, region.height()), true);
-                        if (smooth != small) small.recycle();
+                        // The blur runs on the small copy, so it stays cheap and its radius
+                        // counts in blocks; a higher strength widens both the block and the radius.
+                        Bitmap blurred = boxBlur(small, 1 + Math.max(0, stroke) / 4);
+                        // blurred is always a new bitmap; small may only be the source itself
+                        // for a 1×1 image.
+                        if (small != source) small.recycle();
+                        Bitmap smooth = Bitmap.createScaledBitmap(blurred,
+                                Math.min(blurred.getWidth() * 4, region.width()),
+                                Math.min(blurred.getHeight() * 4, region.height()), true);
+                        if (smooth != blurred) blurred.recycle();
                         small = smooth;
                     }
                     effect = small;
@@ -340,4 +352,94 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         return paint;
     }
+
+    /**
+     * Blurs the bitmap with BLUR_PASSES box passes in each direction, which comes close to a
+     * Gaussian blur. Colors are premultiplied while blurring so transparent pixels do not darken
+     * their neighbours. Returns a new bitmap of the same size; the input is left as it is.
+     */
+    private static Bitmap boxBlur(Bitmap input, int radius) {
+        int w = input.getWidth();
+        int h = input.getHeight();
+        int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurPass(pixels, scratch, w, h, radius, true);
+            boxBlurPass(scratch, pixels, w, h, radius, false);
+        }
+        unpremultiply(pixels);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box pass along rows (horizontal) or columns, with edge pixels repeated past the border.
+     * The window holds 2 × radius + 1 pixels and its sums slide one pixel per step, so the cost
+     * does not depend on the radius. Averages are rounded so repeated passes do not darken.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int w, int h, int radius,
+            boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int window = 2 * radius + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[start + clampIndex(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8)
+                        | ((b + half) / window);
+                int out = src[start + clampIndex(i - radius, length) * step];
+                int in = src[start + clampIndex(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int r = ((c >> 16) & 0xFF) * a / 255;
+            int g = ((c >> 8) & 0xFF) * a / 255;
+            int b = (c & 0xFF) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounding in the passes can leave a channel slightly above alpha, hence the cap.
+            int r = Math.min(255, ((c >> 16) & 0xFF) * 255 / a);
+            int g = Math.min(255, ((c >> 8) & 0xFF) * 255 / a);
+            int b = Math.min(255, (c & 0xFF) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
